CompressConfig can report a channel's current stream parameters and overwrite them, but it cannot tell whether a new selection is one the channel offers. The setters write the indexes they receive, so a frame rate that belongs to another resolution goes in unnoticed and reading it back then gives null. Please add a yes/no check, isSupported(stream, resolution, frameRate, bitrate), that callers can use before writing. It must change nothing on the channel, and a negative bitrate should mean "keep the current one", as it does when setting. Existing getters and setters must behave as before.

The class reads a channel's parameters as option objects and writes them as bare indexes. Those two directions are not equally careful. Reading goes through the options the channel reports, while the comment in setResolution says outright that the index is written as given, without checking it against them. The header comment says the same of the setters in general: they write straight into StreamPara and only hold back when it is null.

That matters because the three values depend on each other. Frame rates and bitrates hang off a resolution, so an index that is fine under one resolution may not exist under another. QualitySettingManager sets resolution, frame rate and bitrate one after the other, and nothing here lets it ask beforehand whether the three belong together. The knowledge sits in this class, yet it is only reachable for whatever is currently selected.

Take a main stream where resolution 5 offers frame rates 10 and 11, and resolution 6 offers only 10. Suppose someone selects resolution 6 with frame rate 11. Today both indexes are written, and afterwards getFrameRate(0) finds resolution 6, walks its frame rates, meets no 11 and returns null. The mismatch shows up only as a missing option after the fact. With the new check, isSupported(0, 6, 11, -1) is false and isSupported(0, 6, 10, -1) is true, before anything has been touched.

The obstacle to writing that check is that each getter mixes two things: which index to look for, and how to find the option carrying it. getResolution compares every candidate with para.GetResolution(stream), and the frame rate and bitrate getters compare with the current StreamPara inside their loops. I want the same searches with an index supplied from outside, so I split each search into a small private method taking the index, and let the getter pass in the current value. The check then combines the three searches.

The alternative is to leave the getters alone and give the check loops of its own. That would duplicate the choice between main and sub resolutions and the handling of a missing list, and the check could drift away from what the getters accept. Sharing the searches means that a combination with a non-negative bitrate which passes is, by construction, one the getters can resolve once it is in place.

I also considered making the setters refuse unknown indexes. I decide against it because it would change what present callers get: a write that goes through today would silently vanish. There is an ordering trap as well, since a frame rate checked against the current resolution gives a different answer depending on whether the resolution has been written yet. A separate question about the whole combination avoids both, and the setters keep their behaviour. The comment in setResolution only gains a pointer to the check.

Bitrate needs its own rule. setBitrate writes only when the index is at least 0, so a negative value leaves the current bitrate in place. The check has to follow that, otherwise a selection that the setters handle perfectly well would be called unsupported. So a negative bitrate skips the bitrate search, while 0 and above must match an option of the chosen resolution. I do not test the kept bitrate against the new resolution, because the comment above getBitrate says a custom value may lie outside the options, and then a legitimate channel would always fail.

The getters have to return what they return now. getResolution still returns null for a null StreamPara before it looks at the capability, and stream 1 still picks the sub-stream resolutions while any other value picks the main ones. getFrameRate and getBitrate still give null for an unmatched resolution, for a missing list and for an index nobody carries. The one internal difference is that the current index is read once per lookup instead of on every pass through the loop, and also when the list is missing or empty. I assume these StreamPara reads are plain accessors, which is probably so.

The check reads only the channel's capability, not StreamPara. It can therefore answer true while the current parameters are null, a state in which the setters do nothing. I think that is right, since the question is what the channel offers and not whether a write would land. A resolution whose frame rate list is null gives false, because no frame rate can be confirmed for it.

Some comments have to move with the code. The example in getResolution speaks of GetResolution(0) returning 5; once the search takes an index, the example should speak of stream 0 and index 5 instead. The header should mention the check too, since it describes what the class does.

A test should pin the example above for stream 0, plus a resolution that exists only among the sub-stream options, which must pass for stream 1 and fail for stream 0. For bitrate it should cover -1, an index the resolution offers and one it does not. It should also confirm that StreamPara holds the same values after the check, and that the three getters still return the matching option, or null where none matches.

@@ -2,7 +2,8 @@
  * Reads and writes a channel's current stream parameters as option objects drawn from the
  * resolutions the channel reports. Each getter fetches the current StreamPara, finds the
  * resolution whose index matches, and then searches that resolution's frame rates or bitrates.
- * Setters write indexes straight into StreamPara and do nothing when it is null.
+ * Setters write indexes straight into StreamPara and do nothing when it is null. isSupported
+ * tells beforehand whether a combination of indexes is among the options, and writes nothing.
  */
 package com.ixnomex.iVMS.entity.channel;
 
@@ -31,13 +32,17 @@
         if (null == para) {
             return null;
         }
+        return findResolution(stream, para.GetResolution(stream));
+    }
+
+    private Resolution findResolution(int stream, int index) {
         StreamCapability capability = channel.getStreamCapability();
         // Stream 1 searches the sub-stream resolutions, and any other value, such as 0, searches
-        // the main ones. Example: with stream 0 and GetResolution(0) returning 5, the method
-        // returns the main resolution whose getIndex is 5, or null if none matches.
+        // the main ones. Example: with stream 0 and index 5, the method returns the main
+        // resolution whose getIndex is 5, or null if none matches.
         Resolution[] resolutions = (1 == stream) ? capability.getSubResolutions() : capability.getMainResolutions();
         for (Resolution resolution : resolutions) {
-            if (resolution.getIndex() == para.GetResolution(stream)) {
+            if (resolution.getIndex() == index) {
                 return resolution;
             }
         }
@@ -46,13 +51,20 @@
 
     public FrameRate getFrameRate(int stream) {
         Resolution resolution = getResolution(stream);
-        // Frame rates hang off the current resolution, so an unmatched resolution or a missing
-        // list yields null.
-        if (null == resolution || null == resolution.getFrameRates()) {
+        // Frame rates hang off the current resolution, so an unmatched resolution yields null.
+        if (null == resolution) {
+            return null;
+        }
+        return findFrameRate(resolution, getStreamPara().GetFrameRate(stream));
+    }
+
+    // A missing list yields null, like an index that the resolution does not offer.
+    private FrameRate findFrameRate(Resolution resolution, int index) {
+        if (null == resolution.getFrameRates()) {
             return null;
         }
         for (FrameRate frameRate : resolution.getFrameRates()) {
-            if (frameRate.getIndex() == getStreamPara().GetFrameRate(stream)) {
+            if (frameRate.getIndex() == index) {
                 return frameRate;
             }
         }
@@ -63,11 +75,19 @@
     public Bitrate getBitrate(int stream) {
         Resolution resolution = getResolution(stream);
         // Bitrates are looked up the same way, within the resolution currently selected.
-        if (null == resolution || null == resolution.getBitrates()) {
+        if (null == resolution) {
+            return null;
+        }
+        return findBitrate(resolution, getStreamPara().GetBitrate(stream));
+    }
+
+    // A missing list yields null, like an index that the resolution does not offer.
+    private Bitrate findBitrate(Resolution resolution, int index) {
+        if (null == resolution.getBitrates()) {
             return null;
         }
         for (Bitrate bitrate : resolution.getBitrates()) {
-            if (bitrate.getIndex() == getStreamPara().GetBitrate(stream)) {
+            if (bitrate.getIndex() == index) {
                 return bitrate;
             }
         }
@@ -78,6 +98,7 @@
         StreamPara para = getStreamPara();
         if (null != para) {
             // The index is written as given, without checking it against the channel's options.
+            // Callers can check the whole combination with isSupported first.
             para.SetResolution(stream, index);
         }
     }
@@ -96,4 +117,17 @@
             para.SetBitrate(stream, index);
         }
     }
+
+    /**
+     * 所选组合是否为通道提供的选项：分辨率须属于该码流，帧率和码率须属于该分辨率。
+     * 不修改当前参数；bitrate < 0 表示保留当前码率，不检查码率
+     */
+    public boolean isSupported(int stream, int resolution, int frameRate, int bitrate) {
+        Resolution target = findResolution(stream, resolution);
+        if (null == target || null == findFrameRate(target, frameRate)) {
+            return false;
+        }
+        // A kept bitrate may be a custom value outside the options, so it is not looked up.
+        return bitrate < 0 || null != findBitrate(target, bitrate);
+    }
 }
